On the mobile H5 screen, the on-screen back button always closes the screen, even after the user has followed links inside the page. There is no way to return to the previous page. The system back key behaves the same way. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the start page.

Back should step through the pages visited inside the WebView before the screen closes. The visited pages should survive recreation. Once there is nothing left to go back to, closing should work exactly as it does today.

Today the screen builds a WebView in onCreate, configures it, calls initWebView and then unconditionally loads the fixed start page. The back button's listener sets result 10002 and finishes, exactly like the complete button. Nothing overrides onBackPressed, so the system back key simply finishes the activity with the default result. Nothing saves the WebView's state either. Every time onCreate runs, a fresh WebView starts at the start page.

This page is meant to be browsed. The WebViewClient deliberately keeps every link inside the WebView, so the user naturally moves from the start page into sub-pages. Both back paths ignore that history, though. Say the user opens the start page, taps a link to page B and presses the back button. Today the activity finishes with 10002 and the caller takes over, when what the user wanted was the start page. The same happens on rotation. The activity is recreated, onCreate runs with a non-null savedInstanceState, and the code loads the start page again, so page B and anything typed on it are gone.

I want one behaviour across the page: back means "previous page" while the WebView has one, and "close" only when it does not. I want the history to be part of the state that survives recreation.

For the shared part I use a small private helper, stepBackInPage. It asks the WebView canGoBack. If so, it calls goBack and returns true, otherwise false. Both the back button listener and a new onBackPressed override use it. If the helper returns true they stop there.

If it returns false, each keeps its current closing behaviour. The button still sets 10002 and finishes, and the system key still calls super.onBackPressed. I am deliberately not making the system key return 10002 as well, even though that would look tidier. Today the caller gets the default result when the user leaves via the system key. Changing that would be a behaviour change nobody asked for. The complete button is untouched: it always closes with 10002, because "done" should not mean "go back a page".

I override onBackPressed rather than registering a callback on the back-press dispatcher. The dispatcher would tie the change to BaseActivity being a particular androidx activity subclass. That is probably true, since the file uses data binding, but it is not something I want to rest on. onBackPressed exists on every Activity and is enough here.

Persisting history uses the WebView's own saveState and restoreState. A new onSaveInstanceState saves the WebView into a nested Bundle and stores it under a private key constant, KEY_WEBVIEW_STATE. In onCreate the unconditional load becomes conditional. If there is a saved instance state with that bundle, I call restoreState. Only if that yields null, or a list of size 0, do I load the start page. That covers the first launch (savedInstanceState is null), a process where saveState failed and left the bundle empty (restoreState returns null), and a normal recreation, where the restored list holds the visited pages.

Order matters here. The restore has to happen after initWebView, like the load it replaces. That way the WebViewClient, the WebChromeClient driving the progress bar and the JavaScript setting are already in place for the restored page. The existing comment says the first page benefits from initWebView running first. I reword it so it covers both the restored case and the fresh load.

There is one more thing that undermines back navigation. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That cancels the WebView's own pending navigation and starts a brand-new one. For ordinary links the history ends up similar. For client-side redirects, though, this probably records the redirecting page as its own entry. A later goBack then lands on that page, which immediately forwards again, and the user appears stuck.

A WebViewClient is set, so returning false is enough to keep the link inside this WebView: the WebView continues the navigation itself and no other app is asked. So the method now just returns false. I rewrite its comment, because the old one ties "stays in this WebView" to returning true, which would be false after the change. Links still open in the same WebView, so nothing a user sees changes apart from cleaner history.

Comments need mending in a few places. The class header says both buttons close the screen with 10002. That is now true only when there is no earlier page, and the header should also mention the kept history and the system back key. The note in the complete listener says both buttons return 10002. It stays true in the sense that whenever either button closes the screen it returns 10002, so I qualify it with "when they close the screen" rather than drop it.

For the imports I only need WebBackForwardList, since restoreState returns that type and I check its size. Bundle is already imported. canGoBack, goBack, saveState and restoreState are all on WebView, which the file already uses.

Edge cases first. If the user is on the start page and presses back, canGoBack is false and the screen closes exactly as now, so the one-page case keeps today's behaviour. If the user visits start, B and C, the first back goes to B, the second to the start page, and the third closes with 10002 (button) or the default result (system key).

On rotation while on B, saveState captures a two-entry list, restoreState brings back that list, the size is 2 and no fresh load happens. The page shown is B, and back still reaches the start page.

If onSaveInstanceState is called before the page has loaded anything, the saved bundle may produce a null or empty list. The fallback then loads the start page, as before. Also, onSaveInstanceState can only run after onCreate has assigned binding, so there is no ordering issue there.

Callers are unaffected. HomeViewModel only returns the class for navigation, and the capture test taps the "移动录音" entry to open this activity and gets the same page, because the first launch still loads the same start page. A test should pin down three things. First, after following one link, the back button leaves the activity open and the WebView on the start page. Second, a second press finishes it with result 10002. Third, recreating the activity after following a link shows the linked page rather than the start page, with one entry to go back to.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed HTTPS page in a WebView with zoom on, file access off and three named script
  * interfaces removed. initWebView then keeps every link inside the WebView, drives the progress
- * bar and turns JavaScript on before the page loads. Both the complete and back buttons close the
- * screen with result code 10002.
+ * bar and turns JavaScript on before the page loads. The page's back/forward history is kept
+ * across recreation; the back button and the system back key first step back through that
+ * history. Once there is nothing left to go back to, the complete and back buttons close the
+ * screen with result code 10002 and the system back key closes it as before.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
  * 移动H5界面
  */
 public class YDH5Activity extends BaseActivity {
+    // 保存WebView浏览历史所用的键
+    private static final String KEY_WEBVIEW_STATE = "yd_h5_webview_state";
     private YdApplyforLayoutBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,25 @@
 
         //H5的进度
         initWebView();
-        // Loaded after initWebView, so the link handling, progress clients and JavaScript setting
-        // already apply to the first page.
-        binding.webview.loadUrl("https://hdh.10086.cn/jz2018/index.jsp");
+        // Set up after initWebView, so the link handling, progress clients and JavaScript setting
+        // already apply to the first page, whether it is restored or loaded fresh.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                // 恢复重建前的浏览历史和当前页面
+                restored = binding.webview.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            binding.webview.loadUrl("https://hdh.10086.cn/jz2018/index.jsp");
+        }
 
         binding.complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons return 10002, so the caller cannot tell which one was pressed.
+                // Both buttons return 10002 when they close the screen, so the caller cannot tell
+                // which one was pressed.
                 YDH5Activity.this.setResult(10002);
                 YDH5Activity.this.finish();
             }
@@ -79,10 +95,24 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页内还有上一页时先返回上一页，否则关闭界面
+                if (stepBackInPage()) {
+                    return;
+                }
                 YDH5Activity.this.setResult(10002);
                 YDH5Activity.this.finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，界面重建后恢复，不再回到首页
+        Bundle webState = new Bundle();
+        binding.webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
     }
 
 
@@ -91,10 +121,11 @@
         binding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView; returning true stops the system from
-                // handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Every link opens in this same WebView: with a client set, returning false lets
+                // the WebView carry on with the navigation itself instead of handing it to another
+                // app. Not re-issuing it through loadUrl keeps redirects from being recorded as
+                // extra history entries that would bounce a back step forward again.
+                return false;
             }
         });
 
@@ -122,6 +153,33 @@
 
 
     /**
+     * 系统返回键：网页内有上一页时返回上一页，否则按原来的方式关闭界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is already on
+     * the first page of its history
+     */
+    private boolean stepBackInPage() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Empty; setup is done in onCreate.
      */
     @Override
